Several checks in the download scenario can pass without testing what they claim.

- Wrong-thread callbacks: the assertion that callbacks arrive on the main thread throws on whatever thread delivers the callback, so a stray callback may never fail the test.
- Multi-set download: the test waits only for elevation's state change, then inspects navigation's task, which may not have finished yet.
- Removed listener: the final check idles the looper once and then finds no new event. That also passes if the deletion has not reported yet, or never happened.

The scenario should wait for what it inspects and fail when any of these goes wrong.

The listener's `told` method does two things. It asserts with `assertSame` that the current thread is the main looper's thread, and it appends the event text to `events`. The comment above it says this fails the test if a callback arrives on another thread. That only holds when the wrong thread is the test thread. If the manager delivers a callback from a download worker, the `AssertionError` is thrown on that worker. Whatever runs the worker probably catches or drops it, and the test goes on. A later check might notice a missing event, but the wrong-thread delivery itself goes unreported.

I keep the inline assertion, because it still fails fast on the main thread. Before it, `told` records the thread name and event in a separate list whenever the thread is not the main looper's. The test then checks at the very end that this list is empty for every listener it created. Since the list can be written from another thread, I make it a synchronized list, which needs `java.util.Collections` imported. The `events` list stays a plain list. Anything that lands in it off the main thread is now a failure the test reports anyway.

Next, the multi-set request. `DownloadDataSets(berlin, 0b1110)` returns a list, and the test compares it with the manager's list for map 101. It then waits on `listener.events.contains("state 101 2 2")`, which is elevation reaching state 2. Only after that does it read `tasks.get(0)` and `tasks.get(1)` and assert navigation's 404 error, its `cancelled` flag, both states, and that the map's task list is null.

Elevation's state change says nothing about when navigation finishes. If the manager runs the two tasks in parallel, or reports navigation's failure after elevation's success, `navigation.error` may still be null when `isHTTPError(404)` is called. Then the test fails with a `NullPointerException`, which is noise rather than a finding. The `assertNull` on the task list can fail for the same reason. This is a timing hole, and a timing hole in a test fails intermittently.

The cancel and stop block already does this properly. It waits until `listener.finished.containsAll(...)` holds for both tasks. I use the same condition for navigation and elevation. I also keep the wait on "state 101 2 2", because in the first download the state change comes after the finish event. Without it, the elevation state check could race the state callback.

To name the tasks in that condition, navigation and elevation must be taken from the list before waiting, not after. That is better on its own terms. The test compares the returned list with the manager's own list, and the manager drops the map's list once everything finishes. If the returned list is live, reading it late is fragile. Both variables are declared once and never reassigned, so the lambda can capture them.

With the tasks taken early, I can also pin down what the comment only states: the first task is navigation and the second is elevation. I assert that the list has two entries and that each task's `dataSet` field equals `GLMapInfo.DataSet.NAVIGATION` and `GLMapInfo.DataSet.ELEVATION`. Without that, a change in ordering would show up as a confusing error-code failure on the wrong task.

Two more checks follow from the scenario. The 404 means navigation never becomes downloaded, so no "state 101 <navigation> 2" event may appear. I build that string from `GLMapInfo.DataSet.NAVIGATION` and `GLMapInfo.State.DOWNLOADED` rather than a literal. The listener formats events from the ints it receives, and `GLMapInfo.State.DOWNLOADED` is 2, as the first block shows by comparing `getState` with it. Elevation "still completes", so its task's `error` should be null, just as `map.error` is after the first download.

In the cancel and stop block, the test checks the cancellation errors, the map state and the missing file. It does not check that map 102 is left with no tasks, which the berlin block checks as "null, not empty". I add `assertNull` on `getDownloadTasks(102, ALL)`. I also check the `cancelled` flag on both tasks, which the 404 case already shows the manager sets on a failed task. I leave bavaria's elevation state alone. The test never clears bavaria's data, so I cannot say what state it starts in.

The last block is the weakest. After `removeStateListener(listener)`, the test deletes elevation, calls `ShadowLooper.idleMainLooper()` once, and asserts `listener.events` still holds only "state 101 0 1". The earlier map deletion needed `TestHost.waitFor` before its event appeared, so the manager reports deletions asynchronously. A single idle can run before that report is posted. The assertion then passes whether or not removal works. It also passes if `DeleteDataSets` did nothing at all, since the test never checks that elevation is gone.

I fix this by registering a second `Listener` before removing the first. The test waits until this second listener has an event, so the deletion has been reported. It then checks that this event is exactly "state 101 <elevation> <not downloaded>", mirroring the exactly-one-event check for the map deletion. It checks that elevation's state is now not downloaded. Only then does it check that the removed listener's events are unchanged.

As an example of the difference: suppose `removeStateListener` were a no-op and the manager posted the deletion callback slightly later. Today the single idle misses the callback and the test passes. With the new lines, `waitFor` holds the test until "state 101 2 1" reaches the second listener. Both listeners are told in the same dispatch, so the removed listener's list now also holds "state 101 2 1", and the final equality check fails as it should. If removal works, the second listener gets one event, the first still holds only "state 101 0 1", and the test passes.

Finally, the test removes the second listener so it does not outlive the test. It asserts that both off-thread lists equal `List.of()`, which compares fine against a synchronized list. No existing assertion is dropped or loosened. The single idle stays before the last check of the removed listener.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,10 +35,22 @@
          * Tasks seen finishing, so the test can match them by identity.
          */
         final List<GLMapDownloadTask> finished = new ArrayList<>();
+        /**
+         * Callbacks that arrived on a thread other than the main looper's, with the thread's name.
+         * An assertion thrown on such a thread may never reach the test, so the test checks this
+         * list itself once it is done.
+         */
+        final List<String> offThread = Collections.synchronizedList(new ArrayList<>());
 
         private void told(String event) {
-            // Fails the test if any callback arrives on a thread other than the main looper's.
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                // Recorded first: the assertion below may be thrown where no test can see it.
+                offThread.add(thread.getName() + ": " + event);
+            }
+            // Fails the test if any callback arrives on a thread other than the main looper's,
+            // together with the check of offThread at the end of the test.
+            assertSame(Looper.getMainLooper().getThread(), thread);
             events.add(event);
         }
 
@@ -96,13 +109,24 @@
         List<GLMapDownloadTask> tasks = GLMapManager.DownloadDataSets(berlin, 0b1110);
         // The returned list equals the manager's own list of tasks for the map.
         assertEquals(tasks, GLMapManager.getDownloadTasks(101, GLMapInfo.DataSetMask.ALL));
-        TestHost.waitFor(() -> listener.events.contains("state 101 2 2"));
-        // The first task is navigation and the second elevation. A 404 leaves navigation cancelled
-        // and not downloaded while elevation still completes. Afterwards the map has no task list
-        // at all: null, not empty.
+        // The first task is navigation and the second elevation, and there are no others. They are
+        // taken before anything finishes, so the checks below name the tasks that were queued.
+        assertEquals(2, tasks.size());
         GLMapDownloadTask navigation = tasks.get(0), elevation = tasks.get(1);
+        assertEquals(GLMapInfo.DataSet.NAVIGATION, navigation.dataSet);
+        assertEquals(GLMapInfo.DataSet.ELEVATION, elevation.dataSet);
+        // Elevation's state change alone says nothing about navigation, whose task may finish
+        // later; wait for both tasks and for elevation's state change.
+        TestHost.waitFor(() -> listener.finished.containsAll(List.of(navigation, elevation))
+                && listener.events.contains("state 101 2 2"));
+        // A 404 leaves navigation cancelled and not downloaded, with no state change to
+        // downloaded, while elevation still completes without error. Afterwards the map has no
+        // task list at all: null, not empty.
         assertTrue(navigation.error.isHTTPError(404));
         assertTrue(navigation.cancelled);
+        assertFalse(listener.events.contains("state 101 " + GLMapInfo.DataSet.NAVIGATION + " "
+                + GLMapInfo.State.DOWNLOADED));
+        assertNull(elevation.error);
         assertEquals(GLMapInfo.State.NOT_DOWNLOADED, berlin.getState(GLMapInfo.DataSet.NAVIGATION));
         assertEquals(GLMapInfo.State.DOWNLOADED, berlin.getState(GLMapInfo.DataSet.ELEVATION));
         assertNull(GLMapManager.getDownloadTasks(101, GLMapInfo.DataSetMask.ALL));
@@ -112,12 +136,15 @@
         GLMapDownloadTask cancelled = GLMapManager.DownloadDataSet(bavaria, GLMapInfo.DataSet.MAP);
         GLMapDownloadTask stopped = GLMapManager.DownloadDataSet(bavaria, GLMapInfo.DataSet.ELEVATION);
         // One task is cancelled directly and the other by StopDownloadingAll for map 102. Both
-        // must finish with a cancellation error, and no map file is left behind.
+        // must finish cancelled with a cancellation error, no map file is left behind and map 102
+        // has no task list at all.
         cancelled.cancel();
         GLMapManager.StopDownloadingAll(102);
         hold.countDown();
         TestHost.waitFor(() -> listener.finished.containsAll(List.of(cancelled, stopped)));
         assertTrue(cancelled.error.isCancelled() && stopped.error.isCancelled());
+        assertTrue(cancelled.cancelled && stopped.cancelled);
+        assertNull(GLMapManager.getDownloadTasks(102, GLMapInfo.DataSetMask.ALL));
         assertEquals(GLMapInfo.State.NOT_DOWNLOADED, bavaria.getState(GLMapInfo.DataSet.MAP));
         assertFalse(new File(maps, "bavaria.vm").exists());
 
@@ -127,10 +154,22 @@
         TestHost.waitFor(() -> !listener.events.isEmpty());
         assertEquals(List.of("state 101 0 1"), listener.events);
         assertFalse(new File(maps, "berlin.vm").exists());
-        // After removeStateListener, a further deletion adds no event.
+        // After removeStateListener, a further deletion adds no event. Idling the looper once does
+        // not show that, since the deletion may report later. A listener that stays registered
+        // shows when the change has been delivered, and the state shows the deletion happened.
+        Listener remaining = new Listener();
+        GLMapManager.addStateListener(remaining);
         GLMapManager.removeStateListener(listener);
         GLMapManager.DeleteDataSets(berlin, GLMapInfo.DataSetMask.ELEVATION);
+        TestHost.waitFor(() -> !remaining.events.isEmpty());
+        assertEquals(List.of("state 101 " + GLMapInfo.DataSet.ELEVATION + " " + GLMapInfo.State.NOT_DOWNLOADED),
+                remaining.events);
+        assertEquals(GLMapInfo.State.NOT_DOWNLOADED, berlin.getState(GLMapInfo.DataSet.ELEVATION));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("state 101 0 1"), listener.events);
+        GLMapManager.removeStateListener(remaining);
+        // No callback arrived on another thread, even one whose assertion went unseen.
+        assertEquals(List.of(), listener.offThread);
+        assertEquals(List.of(), remaining.offThread);
     }
 }
